Loading more company news by scrolling to the bottom is fragile. A new page is requested every time scrolling stops on the last row, even while an earlier request is still running, so replies can arrive out of order. It keeps asking for ever-higher page numbers after the server has run out of news, and each empty reply makes the list jump back up. A page that fails to load is skipped for good. Paging should wait for the current request, stop at the end, and retry a failed page.

Today the scroll listener does two things whenever `onScrollStateChanged` sees `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` equal to `getCount() - 1`. It runs `PageIndex++` and then calls `getList()`. `getList` puts the current `PageIndex` into the request and starts a thread. The reply goes through `handler`, which appends the rows to `list`, installs a fresh adapter and calls `setSelection`. Nothing records that a request is already running, nothing records that the server has no more pages, and `PageIndex` moves before anyone knows whether the page arrives.

That leads to three concrete problems. First, a user who flicks to the bottom twice while page 1 is loading leaves `PageIndex` at 2, with requests for pages 1 and 2 running on separate threads. Whichever reply comes back first is appended first, so page 2's rows can land above page 1's. Second, once the server returns an empty `Collection`, every further stop at the bottom still requests the next page. Each empty reply still rebuilds the adapter and then calls `setSelection(kk - bb + 1)`. With 20 rows loaded and 8 on screen, that is `setSelection(13)`, and the user, who was looking at rows 12 to 19, is pulled back so row 13 is at the top. Third, if page 1 comes back as "-1" or as an unparsable body, `PageIndex` is already 1. The next scroll asks for page 2, and page 1 never appears.

There is a quieter variant of the third problem. The parsing loop calls `list.add(entity)` row by row. If, for example, the fourth row lacks a field, `getString` throws, the first three rows stay in `list` without an adapter refresh, and the page counts as lost. Once retrying is possible, that page would come back and those three rows would be duplicated.

I want `PageIndex` to mean "the next page to ask for" and to advance only when a page has been fully received. It starts at 0, so the first `getList()` in `onCreate` asks for page 0 exactly as now. `getList` keeps reading `PageIndex`, but it captures it in a final `requestPage` next to `requestParams`, and the thread sends it back in `m.arg1`. When a non-empty page parses cleanly, the handler sets `PageIndex = msg.arg1 + 1`. On a "-1" body, a non-"OK" code or a `JSONException`, `PageIndex` stays put, so the next stop at the bottom asks for the same page again. The server still receives the same "Library", "SortField" and "PageIndex" parameters it always did.

One alternative the code suggests is to keep `PageIndex++` in the listener and decrement it again on failure. That would need the handler to undo an increment it cannot tie to a particular request, and it still leaves overlapping requests. Sending the page number with the reply is simpler and keeps the handler honest about which page it is processing.

Two boolean fields handle the other cases. `isLoading` is set in `getList` just before the thread starts and cleared first thing in `handleMessage`, so every outcome, including errors, releases it. `hasMore` starts true and becomes false when an "OK" reply carries an empty `Collection`. The scroll condition then also requires `!isLoading && hasMore`. With at most one request in flight, replies can no longer arrive out of order, and `msg.arg1` always matches the page the handler expects.

For the empty page, the handler leaves the `switch` right after reading `arr`, before touching `list`, the adapter or the selection. That removes the jump described above. If page 0 itself is empty, nothing was shown before and nothing changes, except that further scrolls stay quiet. To keep failed pages from leaving partial rows behind, the loop collects rows into a local `pageItems` list, and only after the loop does `list.addAll(pageItems)` run. A `JSONException` part-way through therefore leaves `list` exactly as it was. `kk` is still read before the append, so the selection arithmetic after `setAdapter` works as before for a normal page.

I considered clamping `kk - bb + 1` at zero, but `bb` is the child count of a list that already held `kk` rows, so it cannot exceed `kk` and the value is at least 1. That case is already handled. I also leave the "-1" toast and the silent logging of parse errors as they are. The item-click listener still indexes `list` by position, and since rows are now only added in whole pages in order, that remains correct. The class comment at the top says the scroll listener raises `PageIndex`, and the comment inside the listener says the same. Both become false and need rewording. The field comment on `PageIndex` should now describe the next page to request.

To see the difference, take a flaky connection. Page 0 loads (PageIndex becomes 1), then the page 1 request returns "-1". Today the toast shows, `PageIndex` is already 1, and the next scroll requests page 2. With the new lines the toast still shows, `PageIndex` is still 1, and the next scroll requests page 1. Now take a server with two pages of 10. Today the second scroll requests page 2, gets nothing, and jumps the view to row 11. After the change, page 2 returns empty, `hasMore` turns false, the view stays where it is, and later scrolls send no request at all.

A test should cover four things. A "-1" reply to page 1 must be followed by another request for page 1. A second idle-at-bottom event while a request is running must not start another request. An empty `Collection` must leave the adapter count and first visible position unchanged and suppress further requests. A reply with a malformed row must leave `list.size()` unchanged. The existing screen test, which probably just launches each activity, is unaffected, because `onCreate` still issues the same first request.

@@ -2,9 +2,10 @@
  * Lists company news page by page, newest first, and opens a detail screen for the tapped item.
  * getList posts the current PageIndex on a worker thread. handler then appends the returned
  * Collection to list, swaps in a new adapter over the whole list and keeps the scroll position.
- * The scroll listener raises PageIndex and calls getList whenever scrolling stops with the last
- * row in view. list therefore grows across calls, and the item-click listener indexes it by
- * position.
+ * The scroll listener calls getList whenever scrolling stops with the last row in view, unless a
+ * request is still running or an empty page has shown there is nothing more. PageIndex moves on
+ * only when a page has been fully parsed, so a failed page is asked for again. list therefore
+ * grows across calls, and the item-click listener indexes it by position.
  */
 package com.yh.zhonglvzhongchou.ui.user.magic;
 
@@ -50,9 +51,13 @@
 	 * Replaced on every getList call.
 	 */
 	private List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-	// 分页 记录当前的页数
+	// 分页 记录下一次要请求的页数
 	private int PageIndex = 0;
 	private List<MagicNewsEntity> list = new ArrayList<MagicNewsEntity>();
+	// True from getList until handler has the reply, so only one page is requested at a time.
+	private boolean isLoading = false;
+	// Turns false once the server answers with an empty page; no further pages are requested.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The next page loads only when scrolling goes idle with the final row visible; a
 				// scroll that stops elsewhere loads nothing.
-				if (scrollState == SCROLL_STATE_IDLE
+				// Nothing is requested while a page is still on its way or after the server has
+				// returned an empty page.
+				if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// PageIndex is raised before the request, so the first load asks for page 0,
-					// the next for page 1, and so on.
-					PageIndex++;
+					// PageIndex already names the next page; handler advances it only after that
+					// page has arrived, so a failed page is requested again here.
 					getList();
 				}
 			}
@@ -113,6 +119,9 @@
 		// The thread reads this final reference, so a later getList that reassigns params cannot
 		// change a request already running.
 		final List<BasicNameValuePair> requestParams = params;
+		// The requested page travels with the reply, so handler knows which page it received.
+		final int requestPage = PageIndex;
+		isLoading = true;
 
 		new Thread() {
 			public void run() {
@@ -121,6 +130,7 @@
 
 				Message m = new Message();
 				m.obj = s;
+				m.arg1 = requestPage;
 				handler.sendMessage(m);
 			};
 		}.start();
@@ -129,6 +139,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request has finished and the next scroll may try again.
+			isLoading = false;
 			String s = msg.obj.toString().trim();
 			if (s.equals("-1")) {
 				Toast.makeText(MagicMoreDynamic.this, R.string.network_error, Toast.LENGTH_SHORT)
@@ -146,6 +158,13 @@
 						int kk = list.size();
 						JSONObject o1 = o.getJSONObject("Data");
 						JSONArray arr = o1.getJSONArray("Collection");
+						// An empty page means the end has been reached: keep the list and the
+						// scroll position as they are and stop asking for more pages.
+						if (arr.length() == 0) {
+							hasMore = false;
+							break;
+						}
+						List<MagicNewsEntity> pageItems = new ArrayList<MagicNewsEntity>();
 						for (int i = 0; i < arr.length(); i++) {
 							MagicNewsEntity entity = new MagicNewsEntity();
 							JSONObject temp = arr.getJSONObject(i);
@@ -161,8 +180,12 @@
 							entity.setCategory(temp.getString("Category"));
 							entity.setKeyword(temp.getString("Keyword"));
 							entity.setFlag(temp.getString("Flag"));
-							list.add(entity);
+							pageItems.add(entity);
 						}
+						// The page joins list only once every row has parsed, so a bad row leaves
+						// nothing half-added when the same page is asked for again.
+						list.addAll(pageItems);
+						PageIndex = msg.arg1 + 1;
 						// Read before setAdapter, since the new adapter rebuilds the children; bb
 						// is how many rows were on screen.
 						int bb = lv_dynamic.getChildCount();
